When getPointers on the segment wrapper fails in the native call, the Variants it built around the two markup pointers are never released. They are lost just as surely if building the second one fails, or if releasing the first one fails.

Every Variant the method manages to create should be released however the method ends. The caller should still receive the exception that describes the original failure, not a later one from the clean-up. A release failure after a successful call must still be reported. Successful calls should behave as they do now.

getPointers builds an array of two Variants, one around pIStart and one around pIEnd, passes it to vtblCall with offset 12 and ISegment.IID, and then walks the array releasing each element. That clean-up loop is ordinary code following the call, so it runs only if everything before it returns normally. The method declares ComJniException, so a failing call is an expected outcome, and it is exactly the outcome in which nothing gets released.

There are two narrower versions of the same gap. The array initialiser constructs both Variants in one expression, so if the second constructor throws, the first Variant already exists but no variable refers to it. And in the loop, an exception from the first release ends the method before the second element is reached. What a lost Variant costs depends on the Variant class. It probably holds native memory, perhaps a reference on the wrapped pointer too, and the explicit release calls suggest that garbage collection is not meant to be relied on.

A finally block is the natural answer, but wrapping only the call and the loop would leave the construction gap open. I therefore create the array empty, with two slots, and fill it inside the try. Whatever has been built by the time something fails is then reachable from the clean-up, and an unfilled slot is simply null. The construction order stays start first, then end, and vtblCall still receives a full array of two elements with the same offset and IID.

A plain finally brings its own trap: an exception thrown while releasing would replace the one already on its way out. For someone diagnosing a failed call, the native failure is the useful one. So I track whether the call has finished and hand that to a small private helper that releases one Variant. If the call finished, a release failure propagates, as it does today. If it did not, an exception from release is dropped in favour of the earlier failure. Attaching it to the first exception would be nicer, but that relies on a newer language level than I want to assume for one wrapper.

In the helper's quiet branch I catch Exception and not ComJniException. Whether release declares the checked type is something I would have to check, and catching a checked exception that the body cannot throw does not compile. The broader catch also covers runtime exceptions, which would mask the original failure equally well. Errors are left alone and still propagate.

Take a call where vtblCall throws a ComJniException, which I will call A. Under the present lines A reaches the caller and neither Variant is released. Under the new lines the flag is still false, both elements are released, and A reaches the caller even if one of those releases throws. Now suppose the constructor for pIEnd throws B. At present the Variant for pIStart is lost. Afterwards slot 0 is released, slot 1 is null and skipped, vtblCall is never reached, and B comes out.

The two releases sit in a nested try and finally, so a problem with the first no longer prevents the second. After a successful call, if only the first release fails, its exception still comes out, with the second Variant released as well. If both fail, the second exception replaces the first. I accept that corner: a failure is still reported, and picking between two release failures is not worth more machinery. On full success, the sequence is what it was: call, release start, release end.

The signature stays as it is, and IElementSegmentJCW, which extends this class, needs no change because the helper is private. The comment beside the call says the Variants are released right after it, which would no longer tell the whole story, so that wording moves and the method's description gains the release guarantee. A test should pin down that both Variants are released when the call throws, that the call's own exception survives a failing release, and that a release failure following a good call still surfaces. That probably needs a substitute for the native layer.

@@ -71,20 +71,48 @@
 	}
 	
 	/**
+	 * Releases one Variant of a native call; null stands for a Variant that was never built. A
+	 * failure to release is reported only if the call itself went through, so that it cannot hide
+	 * the exception that is already on its way to the caller.
+	 */
+	private static void releaseVariant(Variant variant, boolean callDone) throws ComJniException
+	{
+		if (variant == null) {
+			return;
+		}
+		if (callDone) {
+			variant.release();
+			return;
+		}
+		try {
+			variant.release();
+		} catch (Exception ex) {
+			// The earlier failure is the one the caller needs to see.
+		}
+	}
+	
+	/**
 	 * Both markup pointers are wrapped with false as the Variant flag and nothing is read back, so
-	 * any effect shows only in the passed objects themselves.
+	 * any effect shows only in the passed objects themselves. The Variants are released however the
+	 * method ends, and a failure of the native call is not replaced by an exception from releasing.
 	 */
 	public void getPointers(IMarkupPointer pIStart, IMarkupPointer pIEnd) throws ComJniException
 	{
-		Variant[] variants = new Variant[] {
-				new Variant(pIStart,false),
-				new Variant(pIEnd,false)
-		};
-		// Offset 12 with ISegment.IID; the Variants are released right after, since no output is
-		// taken from them.
-		vtblCall(12, variants, ISegment.IID);
-		for (int i1 = 0; i1 < variants.length; i1++) {
-			variants[i1].release();
+		Variant[] variants = new Variant[2];
+		boolean callDone = false;
+		try {
+			variants[0] = new Variant(pIStart,false);
+			variants[1] = new Variant(pIEnd,false);
+			// Offset 12 with ISegment.IID; no output is taken from the Variants.
+			vtblCall(12, variants, ISegment.IID);
+			callDone = true;
+		} finally {
+			// The second Variant is released even if releasing the first one fails.
+			try {
+				releaseVariant(variants[0], callDone);
+			} finally {
+				releaseVariant(variants[1], callDone);
+			}
 		}
 	}
 
